The clan tag on chat text messages can end up half-built. When a message's ext has type 1 and a desc but no clanId, the tag shows as, say, [Lions] but does nothing when tapped, because the failure comes after the tag has already been made visible. An empty desc shows as a bare "[]". The tag should appear only when it is complete: a type-1 ext with a non-empty desc and a non-empty clanId. Anything else should leave it hidden, the same as a message with no ext. Every tag users can see should then open its clan.

Today bindMsg does two jobs in one try block. It parses the ext JSON and it changes the tag view as it goes. It sets extTv to GONE, clears the listener, then reads type. For type 1 it reads desc, makes extTv visible and sets its text, and only then reads clanId. If clanId is absent, getString throws JSONException. The catch prints the stack trace, and the tag stays visible with the desc text and no listener. The comment in the code already admits this half state. It is the real weakness: the user sees something that looks tappable and does nothing.

The cause is the order. Side effects on the view run before validation has finished. Moving the clanId read above setVisibility would fix that one case. But the mix of parsing and view mutation would stay, and so would the "[]" a type-1 ext with an empty desc produces. I would rather separate the two steps fully. A private static parseClanTag takes the ext string and returns either a complete ClanTag holding desc and clanId, or null. bindMsg then has a single decision: with no tag it hides extTv, with a tag it sets the text and shows it. Nothing can be half-applied because no view is touched until parsing has succeeded.

Every rejection becomes a null from parseClanTag. That covers an empty ext, invalid JSON, a missing type, a type other than 1, a missing desc or clanId, and an empty desc or clanId. The JSONException path still calls e.printStackTrace(), as the file does now, so malformed ext is still logged the same way. A non-1 type and the empty-string cases are normal data, not errors, so they return null quietly. That also matches the present code, which does not log a non-1 type.

The second part is the click listener. Today each bind creates a new anonymous SingleClickListener that captures the final clanId, and each bind first calls setOnClickListener(null) so a recycled row cannot keep a stale target. Instead I install one listener in bindViews, right after extTv is looked up. It reads a tagClanId field and calls ClanInfoView.show only when that field is non-null. bindMsg sets tagClanId to the parsed clanId when a tag is shown and to null when it is hidden. The reuse concern then becomes one field assignment per bind, with no per-bind allocation and nothing to reset. A hidden view cannot be tapped anyway, and the null check covers any tap that races with a rebind. One listener instance now lives for the whole view. If SingleClickListener keeps debounce state, that state is shared across binds of the same row, which is probably what a debounce wants.

Two examples. Take ext {"type":1,"desc":"Lions","clanId":"42"}. Under the present lines it shows [Lions] and a tap opens clan 42. Under the new lines parseClanTag returns a tag with desc Lions and clanId 42, extTv shows [Lions], tagClanId is 42, and a tap opens clan 42, so nothing changes. Now take {"type":1,"desc":"Lions"}. Today it shows [Lions], the getString("clanId") call throws, a stack trace is printed, and the tag is visible with no listener. After the change, parseClanTag hits the same exception, prints it and returns null, so extTv is GONE and tagClanId is null.

A third case is {"type":1,"desc":"","clanId":"42"}. Today it shows "[]" and a tap opens clan 42. After the change the empty desc makes parseClanTag return null, and the tag is hidden. That is a visible difference, and the task asks for it: a tag with no label is not useful. An empty clanId today gives a tappable tag that would call ClanInfoView.show with an empty id. Now it is hidden too.

Other behaviour stays as it is. contentTv still gets msg.getContent() first. The bracket format "[" + desc + "]" is unchanged. type is still read with getInt, so whatever coercion that does still applies. The constructor and the public bindMsg(ChatMsg) signature are untouched, so the friend and self items that create a TextItem and call bindMsg need no change. The old else branch that set GONE for an empty ext becomes the null path in parseClanTag. The ext format itself is unchanged: the same keys and the same type value. The file header comment describes the old reset-then-show order and will be false afterwards, so I rewrite it to say the tag is shown only when it is complete. I also keep the Chinese marker comment next to the empty check, flipped to match the inverted condition.

I considered keeping the anonymous listener per bind and only reordering the reads. That is smaller, but the flow stays fragile. Any future read added after setVisibility would bring the same bug back. Returning a small immutable holder from a pure static method also makes the parsing testable without inflating layouts, which suits a class whose whole job is turning ext into a tag.

A test should pin down parseClanTag for the complete case, missing clanId, missing desc, empty desc, empty clanId, type 2, invalid JSON, and null or empty ext, and expect null for all but the first. At the view level it should bind a complete message and then an incomplete one on the same TextItem. extTv should end up GONE, and a programmatic click should not open anything, because tagClanId was cleared. Binding the complete message again should restore both the text and the target.

@@ -1,8 +1,8 @@
 /*
- * Shows a plain text chat message in a self or friend layout, plus an optional tappable tag parsed
- * from the message's JSON ext field. bindMsg first resets the tag to hidden with no listener. When
- * ext has type 1, it shows the ext's desc in brackets, and a tap opens the clan info view for the
- * ext's clanId.
+ * Shows a plain text chat message in a self or friend layout, plus an optional tappable clan tag
+ * parsed from the message's JSON ext field. The tag is shown only when ext has type 1 with a
+ * non-empty desc and a non-empty clanId; it then shows the desc in brackets, and a tap opens the
+ * clan info view for that clanId. Any other ext, or none, leaves the tag hidden.
  */
 package com.talvavia.snake.module.chat.item;
 
@@ -28,6 +28,10 @@
     private boolean self;
     private TextView contentTv;
     private TextView extTv;
+    /**
+     * Clan opened by a tap on extTv; null while no tag is bound and the tag is hidden.
+     */
+    private String tagClanId;
 
     public TextItem(Context context, boolean self) {
         super(context);
@@ -52,42 +56,69 @@
             this.contentTv = (TextView) findViewById(R.id.chat_friend_text);
             this.extTv = (TextView) findViewById(R.id.friend_ext_tv);
         }
+        // One listener for the life of the view; it follows whatever tag the last bind set.
+        extTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                if (tagClanId != null) {
+                    ClanInfoView.show(TextItem.this.getContext(), tagClanId);
+                }
+            }
+        });
     }
 
     public void bindMsg(final ChatMsg msg) {
         contentTv.setText(msg.getContent());
-        // Resetting visibility and listener first stops a reused view from keeping the tag or
-        // click target of the previous message.
-        extTv.setVisibility(GONE);
-        extTv.setOnClickListener(null);
-        if (!TextUtils.isEmpty(msg.getExt())) { // 存在拓展信息
-            try {
-                // Bad JSON or a missing key is logged and skipped, leaving extTv hidden.
-                JSONObject object = new JSONObject(msg.getExt());
-                final int type = object.getInt("type");
-                // A non-empty ext of another type leaves extTv hidden, as it is reset on each
-                // bind.
-                if (type == 1) {
-                    // Both desc and clanId are read for type 1, e.g. desc Lions shows [Lions]; if
-                    // clanId is missing, the tag has already been made visible with its text but
-                    // gets no click listener.
-                    String desc = object.getString("desc");
-                    extTv.setVisibility(VISIBLE);
-                    extTv.setText("[" + desc + "]");
+        // The view is only touched once parsing has fully succeeded, so a reused view never keeps
+        // the tag or click target of the previous message, and no tag is shown half-built.
+        ClanTag tag = parseClanTag(msg.getExt());
+        if (tag == null) {
+            tagClanId = null;
+            extTv.setVisibility(GONE);
+        } else {
+            tagClanId = tag.clanId;
+            extTv.setText("[" + tag.desc + "]");
+            extTv.setVisibility(VISIBLE);
+        }
+    }
 
-                    final String clanId = object.getString("clanId");
-                    extTv.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onClicked(View view) {
-                            ClanInfoView.show(TextItem.this.getContext(), clanId);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Reads the clan tag from a message's ext JSON. Returns null when ext is empty, is not valid
+     * JSON, has a type other than 1, or lacks a non-empty desc or clanId; e.g. a type 1 ext with
+     * desc Lions but no clanId gives null rather than an untappable [Lions].
+     */
+    private static ClanTag parseClanTag(String ext) {
+        if (TextUtils.isEmpty(ext)) { // 不存在拓展信息
+            return null;
+        }
+        try {
+            // Bad JSON or a missing key is logged and skipped.
+            JSONObject object = new JSONObject(ext);
+            if (object.getInt("type") != 1) {
+                return null;
             }
-        } else {
-            extTv.setVisibility(GONE);
+            String desc = object.getString("desc");
+            String clanId = object.getString("clanId");
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(clanId)) {
+                return null;
+            }
+            return new ClanTag(desc, clanId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A complete clan tag: both fields are non-empty.
+     */
+    private static final class ClanTag {
+        final String desc;
+        final String clanId;
+
+        ClanTag(String desc, String clanId) {
+            this.desc = desc;
+            this.clanId = clanId;
         }
     }
 }
